Deleting the saved place that is currently selected leaves the app with nothing to show. No saved place is selected any more, and the device-location switch stays off. Deleting the selected place should hand over to the device location, so the main screen always has a location to display.

The long-press handler deletes the row by its id, sets RESULT_OK and rebuilds the list. It never checks whether the row it deleted was the selected one. The screen keeps the device location and a selected saved place exclusive: a tap selects a place, stores false for show-my-location and unchecks the switch. Deletion has no matching step. When the selected place is removed while the switch is off, the database probably holds no row with status "1" and the setting is false. MainActivity reloads on RESULT_OK and probably finds no location at all.

Take two saved places, A with status "1" and B with status "0", and the switch off. Today a long press on A leaves only B, unselected, with the switch off and the setting false. With the fix, the handler first keeps the removed LocationModel. If its status is "1", it stores true for show-my-location and checks the switch, so the device location takes over. A long press on B behaves exactly as before in both versions, because B was never selected.

I could instead select the first remaining place. That would need a second database write and a second refresh, and it still fails when the deleted place was the last one. Falling back to the device location works in every case. It also mirrors the existing hand-over in the other direction and touches only the setting and the switch that the tap handler already uses. The status test compares against "1" with "1".equals, the same way the adapter decides on the check mark, so the two agree.

If the switch was off, setChecked(true) fires its listener. The listener stores true again and sets RESULT_OK, which only repeats what the handler does. If the switch was already on, nothing fires and the setting is already true. The row must be read from locations before refreshLocations replaces the list. The header comment describing the exclusivity also needs to mention the new rule. A test should long-press the checked row and assert that the switch is checked and the setting is true. It should also long-press an unchecked row and assert that both stay unchanged.

@@ -5,7 +5,7 @@
  * from a fresh cursor. The locations field is replaced on every refresh, and the click handlers
  * index into it by list position, so it must always hold the rows the current adapter shows. The
  * device location and a selected saved place are kept exclusive: choosing a place turns the switch
- * off.
+ * off, and deleting the selected place turns it on, so there is always something to show.
  */
 package com.weather.update.live.Activities;
 
@@ -124,8 +124,18 @@
         lv_saved_locations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before refreshLocations replaces the list.
+                LocationModel removed = locations.get(position);
                 // The row is deleted by id at once; no confirmation is asked.
-                ABTApplication.getDatabaseInstance(ManageLocationSettingsActivity.this).deleteLocation(Integer.parseInt(locations.get(position).get_id()));
+                ABTApplication.getDatabaseInstance(ManageLocationSettingsActivity.this).deleteLocation(Integer.parseInt(removed.get_id()));
+                // Deleting the selected place would leave nothing selected, so the device location
+                // takes over, the reverse of a tap handing over from it.
+                if ("1".equals(removed.getLocation_status())) {
+                    xmlSettings.setSettingShowMyLocation(true);
+                    // If the switch was off, this fires its listener, which stores true again and
+                    // sets RESULT_OK; both only repeat what this handler does.
+                    switch_show_my_location.setChecked(true);
+                }
                 setResult(RESULT_OK);
                 refreshLocations();
                 // Returning true consumes the long press, so a normal item click does not follow
